The request list always shows its four rows, and a screen has no way to say there is nothing to show, although an empty layout exists for that case. Let the screen switch the list to that empty layout and back. Screens that ask for nothing keep the four rows.

The adapter has two view types, but getItemViewType returns VIEW_TYPE for every position and getItemCount returns 4. The header comment says the consequence outright: the empty layout is not inflated. The branch in onBindViewHolder that compares against VIEW_TYPE_EMPTY is equally out of reach. So the empty state is half built, and only the decision to use it is missing. A screen with no requests has to show four styled rows anyway.

That decision has to come from the host, because nothing in these methods holds a list whose size could be checked. A plain boolean with a public setter fits that. The alternative is to make the row count settable and treat zero as empty, but that also invites counts above four, and the row styling depends on two resource arrays that the count comment ties to that length. A flag keeps the count at either one or four. PJP_Request_List builds the adapter with the no-argument constructor, so the flag starts as false and that call needs no change.

Both methods must read the same flag. If only the view type changed, the empty layout would appear four times; if only the count changed, one ordinary row would remain. Today getItemCount gives 4 and getItemViewType(0) gives 2. After setShowEmpty(true) they give 1 and 1, and after setShowEmpty(false) they give 4 and 2 again. The setter calls notifyDataSetChanged, since the whole set of rows is replaced and an attached list has to ask again. Like other adapter notifications, it belongs on the main thread.

In onBindViewHolder the empty branch becomes live, but its cast is enough: the row keeps whatever its layout shows, so I leave custom text out. The comments calling the view type and the count fixed stop being true and need rewording. A test should pin the defaults on a new adapter, then the count and the view type at position 0 after switching each way.

@@ -1,8 +1,8 @@
 /*
  * Shows four fixed rows from item_pjp_list, each styled by its position. onBindViewHolder picks
  * the row's square background and circle drawable from two parallel arrays indexed by position, so
- * row 0 gets the first entry of each. getItemViewType always returns VIEW_TYPE, so the empty
- * layout is not inflated.
+ * row 0 gets the first entry of each. After setShowEmpty(true) a single row with the empty layout
+ * takes the place of the four.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
@@ -59,16 +59,26 @@
             }
 
         }
-        // With getItemViewType fixed at VIEW_TYPE, this branch is not reached; the cast does
-        // nothing else.
+        // The empty row keeps whatever its layout shows; the cast does nothing else.
         if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
             EmptyHolder viewHolder = (EmptyHolder) holder;
         }
     }
 
+    boolean showEmpty = false;
+
+    /**
+     * Switches between the four rows and a single empty row. The four rows are shown until this
+     * is called with true.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        this.showEmpty = showEmpty;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return VIEW_TYPE;
+        return showEmpty ? VIEW_TYPE_EMPTY : VIEW_TYPE;
 
     }
 
@@ -127,8 +137,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four, matching the length of both resource arrays.
-        return 4;
+        // One for the empty row, otherwise four, matching the length of both resource arrays.
+        return showEmpty ? 1 : 4;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
